The wait-confirmation sheet goes stale when it is given a new estimation. Its view model is stored in the surrounding ViewModelStoreOwner and reused for as long as that owner lives, so a second payment with a different estimation runs on the wait started for the first one. Once that view model emits, the user sees the old wait's state.

A different estimation should begin a fresh wait: the earlier view model is cleared, and its last state is not carried over. An equal estimation, including after a configuration change, must keep the running wait.

The sheet looks up its view model in `viewModelStoreOwner.viewModelStore` under `WaitConfirmationViewModelFactory.FEATURE_NAME`. `ViewModelProvider` consults its factory only when that key is empty, and the key stays occupied until the owner itself is cleared. The existing comment says so directly: a changed estimation does not rebuild the view model. The owner is probably an activity or a navigation entry, which can easily outlive one payment.

Take an estimation of 60 followed by one of 90 under the same owner. Today the first composition creates a view model for 60. When 90 arrives, `get` returns that same object. `WaitConfirmationUiState.Content(data.estimation)` is only the value used until the view model emits, so at best the sheet shows 90 briefly, and then it follows the state of the wait that began with 60. The effects also come from the earlier wait, so `actionCallback` can fire on behalf of the wrong payment.

The simplest idea is to append the estimation to the feature name. That does produce a new view model for 90, but the one for 60 stays alive in the owner's store and may go on working in the background, and going back to 60 would revive it. Clearing the owner's store is not acceptable either, because it holds view models that belong to other screens, and `ViewModelStore` offers no public way to remove a single key.

Another option is a `ViewModelStore` remembered in the composition and cleared on dispose. That ends the old wait properly, but a rotation recreates the composition and would restart a wait that is still running. So I want a store that the sheet controls but that lives as long as the owner. A small `ViewModel` does this: `WaitConfirmationStoreHolder` sits in the owner's store under its default class key and keeps a private `ViewModelStore` together with the estimation that store was last used for.

`storeFor` compares the incoming estimation with the recorded one. With 60 first, the recorded value is null, so it clears an empty store, which does nothing, and records 60. Recomposing with 60 finds equal values and returns the store untouched, so the running view model is found again. With 90 it clears the store, which clears the view model for 60, and records 90; the lookup then finds nothing under the feature name and asks the factory for a new one. If the estimation were ever null on the first call, the values would already be equal and the empty store would be correct as it is.

Calling this during composition is a side effect, but a repeated call with an equal value changes nothing, so extra recompositions are harmless. The comparison uses `equals`, which suits a number or a string, and the estimation is probably one of those; its type should be checked, because a class with identity equality would restart the wait for every new instance. The holder also has to clear its private store in `onCleared`, since the owner only knows about the holder and would otherwise leave the inner view model running after the screen is gone.

Replacing the view model in the middle of a composition also matters to the collectors. `Helpers.CollectFlow` and `Helpers.collectMappedState` probably restart when their flow changes, but I do not want correctness to depend on that. A state collector in particular could keep the last value from the old flow until the new one emits. Wrapping the effects, exceptions and state collectors in `key(viewModel)` discards everything they remember when the view model is replaced, so after the switch to 90 the state starts from `Content` with 90. The toast collector stays outside, because its channel belongs to the sheet and not to the view model.

Two consequences deserve attention. The view model no longer sits directly in the owner's store under the feature name, so any other code that looks it up there would have to be checked. Also, two sheets with different estimations under one owner at the same time would clear each other's view model. They already share a single view model today, so that arrangement does not give each its own wait now either.

A test should pin down the holder first: `storeFor(60)` twice keeps a view model placed in the store, `storeFor(90)` clears it, and clearing the owner's store clears it as well. A Compose test can then change the estimation from 60 to 90 and check that the sheet starts from the new `Content`, that an effect from the new view model calls `actionCallback`, and that recreating the composition with the same owner and an equal estimation returns the same view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the wait-confirmation bottom sheet, backed by a RuntimeViewModel. The view model is
- * fetched from the nearest ViewModelStoreOwner under the feature name, and
- * WaitConfirmationViewModelFactory creates it if it is absent. Each effect calls actionCallback,
+ * fetched under the feature name from a store that serves one estimation at a time and is kept in
+ * the nearest ViewModelStoreOwner; a different estimation empties that store. If the view model is
+ * absent, WaitConfirmationViewModelFactory creates it. Each effect calls actionCallback,
  * and exceptions go to ShowDefaultErrorNotice along with a local channel and the context. Notices
  * on that channel appear as short toasts. States are mapped to WaitConfirmationUiState and drawn
  * by WaitConfirmationScreen.
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import ru.evtatia.sdk.auth.waitConfirm.WaitConfirmation
 import ru.evtatia.sdk.auth.waitConfirm.impl.WaitConfirmationViewModelFactory
@@ -26,6 +30,30 @@
 import unnamed.ScreenMapperFactory as EventStreams
 import androidx.compose.material3.SheetState as ScreenResources
 import androidx.lifecycle.ViewModelProvider as ViewModelLookup
+
+/*
+ * Holds the store of the sheet's view model together with the estimation it was last used for. The
+ * holder itself lives in the owner's store, so a running wait survives configuration changes.
+ */
+internal class WaitConfirmationStoreHolder : ViewModel() {
+    private val store = ViewModelStore()
+    private var estimation: Any? = null
+
+    // Called on every composition, so it touches the store only when the estimation differs. On the
+    // first call the store is still empty and clearing it does nothing.
+    fun storeFor(estimation: Any?): ViewModelStore {
+        if (this.estimation != estimation) {
+            store.clear()
+            this.estimation = estimation
+        }
+        return store
+    }
+
+    // The owner knows only the holder, so the view model inside has to be cleared from here.
+    override fun onCleared() {
+        store.clear()
+    }
+}
 
 @Composable
 fun WaitConfirmationBottomSheet(
@@ -46,30 +74,41 @@
         Errors.fail("CompositionLocal LocalViewModelStoreOwner not present")
         return
     }
-    val store = viewModelStoreOwner.viewModelStore
+    val storeHolder = ViewModelLookup(
+        viewModelStoreOwner.viewModelStore,
+        ViewModelLookup.NewInstanceFactory()
+    ).get(WaitConfirmationStoreHolder::class.java)
+    val store = storeHolder.storeFor(data.estimation)
     val viewModelLookup = ViewModelLookup(store, factory)
     // The factory is used only while the store has no view model under the feature name; later
-    // lookups return the stored one, so a changed estimation does not rebuild it.
+    // lookups return the stored one until a different estimation empties the store.
     val viewModel = viewModelLookup.get(
         WaitConfirmationViewModelFactory.FEATURE_NAME,
         RuntimeViewModel::class.java
     ) as RuntimeViewModel<WaitConfirmation.State, Any?, Any?>
 
     // Keyed on actionCallback so a new callback gets a new collector lambda; the effect value is
-    // ignored.
-    Helpers.CollectFlow(viewModel.effects, remember<suspend (Any?) -> Unit>(actionCallback) { { actionCallback() } })
+    // ignored. The outer key starts a new collector when the view model is replaced.
+    key(viewModel) {
+        Helpers.CollectFlow(viewModel.effects, remember<suspend (Any?) -> Unit>(actionCallback) { { actionCallback() } })
+    }
     // The sheet has no notice host of its own, so each notice sent to the channel shows as a toast;
     // collected before the exceptions, so the channel has its reader when the first notice comes.
     Helpers.CollectFlow(channel, remember<suspend (NoticeMessage) -> Unit>(context) { { notice -> Toast.makeText(context, notice.text, Toast.LENGTH_SHORT).show() } })
-    Helpers.CollectFlow(viewModel.exceptions, remember(channel, context) { ShowDefaultErrorNotice(channel, context) })
+    key(viewModel) {
+        Helpers.CollectFlow(viewModel.exceptions, remember(channel, context) { ShowDefaultErrorNotice(channel, context) })
+    }
 
     // Until the view model emits, the sheet shows a Content state built from data.estimation, the
-    // same estimation the factory puts in the initial store state.
-    val state by Helpers.collectMappedState(
-        viewModel.states,
-        WaitConfirmationUiState.Content(data.estimation),
-        remember { { state: WaitConfirmation.State -> state.mapToUiState() } }
-    )
+    // same estimation the factory puts in the initial store state. The key makes a replaced view
+    // model start from that Content state, not from the last state of the previous one.
+    val state by key(viewModel) {
+        Helpers.collectMappedState(
+            viewModel.states,
+            WaitConfirmationUiState.Content(data.estimation),
+            remember { { state: WaitConfirmation.State -> state.mapToUiState() } }
+        )
+    }
 
     WaitConfirmationScreen(
         state,
